If the camera permission has been refused for good, relating a device by QR code becomes a dead end. The relate button shows the explanation, Next asks for the permission, the system refuses without prompting, and all the user gets is a toast. Nothing leads to the place where the permission can still be granted.

In that case, offer the user a way to the app's system settings page. If they come back with the camera allowed, the scan should start without another tap. An ordinary refusal that can be asked again should keep today's toast.

The weak spot is the `onDeny` callback of the permission request. It does a single thing, which is to show the `permission_refused_tips` toast, and its comment says that to retry, the user must tap the relate button again. That is reasonable advice after a first refusal, because the system will prompt again. It is wrong once the system has stopped prompting, since every later tap then goes through the same steps and ends in the same toast.

The cause is that two different refusals are handled as one. After an ordinary refusal the platform reports through `shouldShowRequestPermissionRationale` that the request may be explained and repeated. After a permanent one it returns false, and only the system settings page can change the outcome. The callback never asks which case it is in, so it cannot offer the step that would help.

I want the question asked in the refusal callback and not in `startScan`. The rationale method also returns false before the permission has ever been requested, so testing it up front would send a brand new user to settings instead of to the normal prompt. Right after a denial, false means something much narrower. The price is that a permanently refused user still passes through the explanatory dialog first, which I accept because the alternative needs a stored record of having asked before.

For the permanent case I show a second `CommonAlertDialog`, built with the same calls as the one already on this screen: `setMessage`, `setPositiveButton` and `show`. It reuses the `permission_refused_tips` text and the `smartconfig_next` label, so no new translations are needed. A message that mentions settings outright would probably read better, but it would mean adding strings in every language, and that can follow separately. Going to settings directly from the callback would be shorter, but throwing the user out of the app without a word is unpleasant.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for this app. I start it with `startActivityForResult` rather than a plain start, because I need to know when the user comes back. The alternative is a check in `onResume`, but that also fires after the scanner, after the permission prompt and on first display, and it would need a flag to tell those apart. A request code of its own does that job, so I use 125 beside the existing 124 and give both a name.

The settings page gives back no meaningful result code or data. When request 125 returns I therefore ignore both and ask `HiPermission.checkPermission` again, the same check that guards the scan today. If the camera is allowed, the scanner starts. If it is not, the user gets the familiar refusal toast and stays here with the relate button available. This branch has to come before the scan handling and return early, so that a settings result can never be read as a QR result.

The scan type has to survive the trip. `startScan` takes it as a parameter and the scanner receives it as the `type` extra, so I keep it in `pendingScanType` while settings is open. Hard-coding `relateDevice` on return would work now, but it would quietly break the parameter if a second type ever appeared. The field is cleared as soon as it has been used, or when settings cannot be opened.

A field alone is not enough, because the process can be killed while the user is in settings; the system does this itself when a permission is revoked there. The activity is then rebuilt and the result is delivered to a new instance with an empty field. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onActivityResult`. On a fresh launch there is no saved state and the field stays null. The password reset tool opens this screen with no extras, so nothing changes for it.

There are now three ways to reach the scanner: directly, after a granted prompt, and after settings. The first two already build the same intent separately, with a comment admitting that one mirrors the other. A third copy would be one too many, so a small `launchScan` builds the intent, sets the `type` extra and uses the scan request code for all three. The extra's name and the number 124 stay as they are, so the scanner receives what it receives now.

One lifecycle trap needs care. The callback belongs to the activity instance that made the request, and that instance may have been destroyed by the time the answer arrives, for example after a rotation during the prompt. A toast survives that, but showing a dialog on a dead activity's window can throw. When the activity is finishing or destroyed I therefore stay with the toast. I do the same below Android M, where the rationale method does not exist and runtime refusals should not arise anyway.

Two smaller edges remain. On recent Android versions, dismissing the very first system prompt without an answer can also give a rationale of false, so that user may see the settings dialog although a new prompt is still possible. That does no harm: they can dismiss it and tap the button again. A device might also have no activity for the settings intent, so I catch `ActivityNotFoundException`, forget the pending type and fall back to the toast.

Take a user who has chosen never to be asked again and taps relate. Under the present lines `startScan` gets `relateDevice`, the request is denied at once, the toast appears and the flow stops. Under the new lines the rationale is false, the dialog appears, Next stores `relateDevice` in `pendingScanType` and opens settings with code 125. They switch the camera on and go back; the check passes, the field becomes null, and `CaptureActivity` opens with `type` set to `relateDevice` under code 124.

Now take a user who refuses once, without making it permanent. The rationale is true, so they get the same long toast as today and no dialog, and the next tap prompts again. A user who opens settings but changes nothing comes back to a false check and sees that toast as well. A scan that comes back under 124 with text is still parsed and passed on as before, and a null intent is still ignored.

Tests should pin down the split between the two refusals, with the rationale true and false, and the return under 125 with the permission granted and not granted. One case should recreate the activity between opening settings and returning, and check that the scanner still starts with `type` equal to `relateDevice`. It also still has to be checked that `BaseActivity` does not use request code 125 for something of its own; it probably does not. The comments that describe two launch paths, or a denial that only shows a toast, have to change with the code.

@@ -2,16 +2,22 @@
  * Shows a device card screen whose button starts a QR scan to relate a device. startScan launches
  * CaptureActivity at once when camera permission is held; otherwise it first shows an explanatory
  * dialog whose Next button requests the permission and, once it is granted, launches the same
- * scan. onActivityResult parses the returned text into a DeviceRelateEncryptInfo and passes it
+ * scan. When the system no longer asks for the permission, a second dialog leads to the app's
+ * settings page, and the scan starts on return if the permission was granted there.
+ * onActivityResult parses the returned text into a DeviceRelateEncryptInfo and passes it
  * under the "DeviceRelateEncryptInfo" key to RelateDeviceActivity, which reads that same key in
  * initData, and then closes this screen.
  */
 package com.mm.android.phone.me.checkTool
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import com.mm.android.devicemodule.devicemanager_base.views.CaptureActivity
 import com.mm.android.direct.gdmssphone.ViewIds.Ids
@@ -29,14 +35,30 @@
 
 class UnRelateDeviceActivity : BaseActivity() {
 
+    private companion object {
+        const val REQUEST_SCAN = 124
+        const val REQUEST_CAMERA_SETTINGS = 125
+        const val KEY_PENDING_SCAN_TYPE = "pendingScanType"
+    }
+
     private var titleBar: CommonTitle? = null
+
+    // The scan to start once the user returns from the settings page; null when none is waiting.
+    private var pendingScanType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingScanType = savedInstanceState?.getString(KEY_PENDING_SCAN_TYPE)
         setContentView(com.mm.android.direct.noXtPlus.R.layout.activity_unrelate_device)
         bindTitleView()
         setupTitle()
         setupRelateButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the settings page is open.
+        outState.putString(KEY_PENDING_SCAN_TYPE, pendingScanType)
     }
 
     private fun bindTitleView() {
@@ -58,8 +80,8 @@
     private fun setupRelateButton() {
         val button = findViewById<RoundTextView>(Ids.rtv_relate_platform)
         button.onClick {
-            // The "relateDevice" type reaches the scanner as its "type" extra on both launch
-            // paths.
+            // The "relateDevice" type reaches the scanner as its "type" extra on every launch
+            // path.
             startScan("relateDevice")
         }
     }
@@ -80,10 +102,7 @@
                 e.printStackTrace()
             }
         } else {
-            val intent = Intent(this, CaptureActivity::class.java)
-            intent.putExtra("type", type)
-            // 124 is the request code of the QR scan, checked in onActivityResult
-            startActivityForResult(intent, 124)
+            launchScan(type)
         }
     }
 
@@ -99,22 +118,14 @@
                                     }
 
                                     override fun onDeny(permission: String, position: Int) {
-                                        // A denial only shows a toast; to retry, the user must tap
-                                        // the relate button again, which re-runs the permission
-                                        // check.
-                                        Toast.makeText(this@UnRelateDeviceActivity, R.string.permission_refused_tips, Toast.LENGTH_LONG).show()
+                                        onCameraPermissionRefused(type)
                                     }
 
                                     override fun onFinish() {
                                     }
 
                                     override fun onGuarantee(permission: String, position: Int) {
-                                        // Mirrors the direct launch in startScan and uses the same
-                                        // request code 124, so onActivityResult handles both
-                                        // paths.
-                                        val intent = Intent(this@UnRelateDeviceActivity, CaptureActivity::class.java)
-                                        intent.putExtra("type", type)
-                                        startActivityForResult(intent, 124)
+                                        launchScan(type)
                                     }
 
                                 })
@@ -123,11 +134,79 @@
                 .show()
     }
 
+    /**
+     * The only place that opens the scanner, so every path uses the same extra and request code.
+     */
+    private fun launchScan(type: String) {
+        val intent = Intent(this, CaptureActivity::class.java)
+        intent.putExtra("type", type)
+        startActivityForResult(intent, REQUEST_SCAN)
+    }
+
+    private fun onCameraPermissionRefused(type: String) {
+        // The answer may arrive after this instance is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || canAskForCameraAgain()) {
+            showPermissionRefusedToast()
+        } else {
+            showCameraSettingsDialog(type)
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: the system also reports false before the first request.
+     */
+    private fun canAskForCameraAgain(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun showCameraSettingsDialog(type: String) {
+        CommonAlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_refused_tips))
+                .setPositiveButton(R.string.smartconfig_next, object : CommonAlertDialog.OnClickListener {
+                    override fun onClick(dialog: CommonAlertDialog?, which: Int) {
+                        openAppSettings(type)
+                    }
+                })
+                .show()
+    }
+
+    private fun openAppSettings(type: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        pendingScanType = type
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            pendingScanType = null
+            showPermissionRefusedToast()
+        }
+    }
+
+    private fun resumeScanAfterSettings() {
+        val type = pendingScanType ?: return
+        pendingScanType = null
+        if (HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
+            launchScan(type)
+        } else {
+            showPermissionRefusedToast()
+        }
+    }
+
+    private fun showPermissionRefusedToast() {
+        Toast.makeText(this, R.string.permission_refused_tips, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // resultCode is not checked: any non-null intent returned for request code 124 is
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page returns no useful result, so the permission itself is checked.
+            resumeScanAfterSettings()
+            return
+        }
+        // resultCode is not checked: any non-null intent returned for the scan request is
         // processed, and a null one is ignored.
-        if (requestCode == 124 && intent != null) {
+        if (requestCode == REQUEST_SCAN && intent != null) {
 
             val scanResult = intent.getStringExtra("result")!!
 
